Forward jumps are awkward to write in test modules. A jump or conditional jump needs its target offset when it is encoded, but a forward target, such as the end of a loop body or the far side of an if, is only known once the code after it has been written. Tests have to work out byte sizes by hand or arrange code around this. I want a way to write a jump now and point it at its target later. A module whose jumps were never given a target should fail loudly when it is built, not play with a wrong target.

The writer gathers code in a ByteArrayOutputStream, and code() hands back the offset of the first byte it appends. The static statement helpers jump(int target) and jumpUnless(int target, byte[] cond) encode the target straight into the bytes they return: opcode 22 or 23, then the 4-byte target. So the target must be known at the moment the statement is built, before it is appended.

Backward jumps fit that well. A loop records int loop = m.size() before writing its body and ends with jump(loop). The forward half of the same loop does not. In a loop like m.code(jumpUnless(end, get(more, lit(1), get(i))), body, jump(loop)), the value of end has to exist before that code is written, even though it is the offset just past the jump back. The caller has to predict it from the byte sizes of the pieces in between. That is fragile. Changing one literal in the body to a string changes every later offset, and the mistake shows up as the player running off to a wrong position.

What I want is the usual assembler trick. Write the jump with a placeholder target, remember where the target's four bytes sit, and fill them in once the target offset is known. The remembered position is a hole. I add two instance methods, jumpLater() and jumpUnlessLater(cond). They append the statement with a placeholder target of 0 and give back the hole's code position. Both statements put the target int directly after the opcode byte, so the hole is the offset from code() plus one. One private helper, hole(at), records that and keeps the assumption in one place.

Then the holes need filling. The common case is "the target is right here, at the end of what has been written so far", so land(int... holes) aims each hole at code.size() and returns that offset. It takes several holes because an if with an else, or a loop with several exits, often has more than one jump that lands on the same spot. For any other target there is aim(hole, target). It works for targets before or after the hole, for example a jump written early that should land on a block written even earlier.

Patching has one awkward point. ByteArrayOutputStream cannot be written in place, and reaching into its protected buffer through a subclass would be a bad trade for a test helper. So I don't patch the stream. I keep a map from hole position to target and apply it to the array that code.toByteArray() returns inside bytes(). That array is already a copy, so writing into it is safe. Calling bytes() twice gives the same result, which matters because a test may build more than one image from one writer. A small static put() writes the int big-endian, the same byte order DataOutputStream.writeInt uses in b(). The patched bytes are then exactly what jump(target) would have produced.

I also want safety. A hole that is never aimed would keep the placeholder 0 and send the player back to the start of the code section. That is a silent loop or a rerun, the worst kind of test failure. So holes go into a pending set when they are made, aim() moves them from pending to the map, and bytes() throws IllegalStateException, naming the positions, if any are still pending. aim() also throws if the hole is not pending. That catches aiming a position that was never a hole and aiming the same hole twice, which would otherwise make the last call win without anyone noticing. IllegalStateException fits the file. The only exception it throws today is an unchecked wrap in b(), and this is a misuse of the writer, not an I/O problem.

I considered other shapes. One is labels: jump(label) with a negative sentinel int that code() would rewrite. But code() receives already-encoded bytes and cannot tell a sentinel target from an operand such as lit(-2) without parsing every statement, and -1 already means "absent" through NONE. Another is to make the static jump() helpers return something richer than byte[]. That would change their signature, and every existing caller that nests jump(loop) inside m.code(...) would have to follow. The hole approach leaves jump, jumpUnless and code() exactly as they are. It just adds a second path for the forward case.

There is a limit. A hole can only come from a jump that is appended by itself, because the +1 rule depends on the statement starting at the offset code() returned. A jump in the middle of a longer m.code(...) call still needs its target up front. That is fine: forward jumps are nearly always the first statement of a block anyway. I state the limit in the doc comments so nobody tries to work around it.

A worked example. Suppose 10 bytes of code are already written and the test calls jumpLater(). That appends 22 00 00 00 00 at offsets 10 to 14 and returns hole 11. Next, m.code(eval(lit(5))) appends 21 01 00 00 00 05 at 15 to 20, and size() becomes 21. Then land(11) returns 21, and bytes() writes 00 00 00 15 into offsets 11 to 14. The code section then reads exactly as if the test had written jump(21), with no size worked out by hand. Today the same module needs the literal 21 typed in, and it breaks silently if eval(lit(5)) becomes eval(str("x")).

In a second example, the test makes hole h with jumpUnlessLater(bool(true)) and forgets to land it. Today there is no such state, because the test would have had to supply some number. With the new methods, bytes(NONE, NONE) throws "jumps never landed at [h]" instead of emitting a target of 0.

Existing callers see no difference. If no hole is ever made, pending is empty and aims is empty. bytes() then passes its check, does no patch and returns the same concatenation in the same order: nElements, elements, nValues, values, code size, code, nNodes, nodes, start, input. The code size written before the code section is still code.size(). Patching never changes the length, so offsets stay valid, and the comment there stays true. The stored format is untouched. Only the placeholder target bytes are rewritten, and the player reads them as it always has.

The other changes follow from the new state. java.util imports are needed for Map, Set, TreeMap and TreeSet. The two collections join the other fields. The class header comment, which says offsets from code() are what jumps refer to, gets a sentence about jumps whose target is filled in later. The static jump helpers get a one-line pointer to the later variants. I use TreeSet and TreeMap so the error message lists holes in code order and patches are applied in a predictable order. Neither affects the result, but both make failures easier to read.

A test should pin down a few things. A forward jumpUnlessLater over a body, landed with land(), should make the player skip the body when the condition is false and run it when true. land() with two holes should send both jumps to one place. aim() to an earlier offset should build a backward loop. And a writer with an unlanded hole, or one where the same hole is aimed twice, should throw IllegalStateException.

@@ -4,13 +4,19 @@
  * preset values, code and nodes) and counts the entries of each. bytes() writes every section
  * behind its count, with code behind its byte size, and then appends the start and input handler
  * ranges. Offsets from code() are positions in the code section and are what ranges and jumps
- * refer to. Indices from element() follow call order.
+ * refer to. Indices from element() follow call order. A jump whose target lies ahead can be
+ * written first and pointed at its target later; bytes() fills such targets in and refuses to
+ * build while one is still open.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Writes content modules in the player's format. b() joins parts: Integer as 4 bytes, String as
@@ -27,6 +33,11 @@
     private final ByteArrayOutputStream code = new ByteArrayOutputStream();
     private final ByteArrayOutputStream nodes = new ByteArrayOutputStream();
     private int nElements, nValues, nNodes;
+    /**
+     * Code positions of jump targets still waiting for an offset, and those already given one.
+     */
+    private final Set<Integer> pending = new TreeSet<>();
+    private final Map<Integer, Integer> aims = new TreeMap<>();
 
     static byte[] b(Object... parts)
     {
@@ -72,6 +83,7 @@
     static final byte[] END = b((byte) 0);
     static byte[] set(int element, Object... indexAndValue) { return b((byte) 20, element, indexAndValue); }
     static byte[] eval(byte[] e) { return b((byte) 21, e); }
+    /** For targets not known yet, see jumpLater() and jumpUnlessLater(). */
     static byte[] jump(int target) { return b((byte) 22, target); }
     static byte[] jumpUnless(int target, byte[] cond) { return b((byte) 23, target, cond); }
     /**
@@ -134,6 +146,54 @@
         return at;
     }
 
+    /**
+     * Appends a jump whose target is not known yet and gives its hole, the code position of the
+     * target int, for land() or aim(). The jump is appended on its own, so it starts the code it
+     * is written in.
+     */
+    int jumpLater()
+    {
+        return hole(code(jump(0)));
+    }
+
+    /** Like jumpLater(), for a jump taken when cond is false. */
+    int jumpUnlessLater(byte[] cond)
+    {
+        return hole(code(jumpUnless(0, cond)));
+    }
+
+    private int hole(int at)
+    {
+        // Both jump statements put their target directly behind the opcode byte; the placeholder
+        // 0 written there is replaced in bytes().
+        pending.add(at + 1);
+        return at + 1;
+    }
+
+    /** Points the holes at the end of the code written so far; gives that offset. */
+    int land(int... holes)
+    {
+        int here = code.size();
+        for (int h : holes)
+            aim(h, here);
+        return here;
+    }
+
+    /** Points one hole at target, which may lie before or after it. */
+    void aim(int hole, int target)
+    {
+        if (!pending.remove(hole))
+            throw new IllegalStateException("no pending jump at " + hole);
+        aims.put(hole, target);
+    }
+
+    private static void put(byte[] into, int at, int v)
+    {
+        // Big-endian, as DataOutputStream.writeInt writes the targets of jump().
+        for (int i = 0; i < 4; i++)
+            into[at + i] = (byte) (v >>> (24 - 8 * i));
+    }
+
     void node(String key, byte[] place, byte[] data, byte[] widgets, Object... bindings)
     {
         // Bindings come in fours (event name, an int, source range, handler range), which is why
@@ -144,9 +204,16 @@
 
     byte[] bytes(byte[] start, byte[] input)
     {
+        if (!pending.isEmpty())
+            throw new IllegalStateException("jumps never landed at " + pending);
+        // The targets are patched into a copy, so the written code keeps its placeholders and
+        // bytes() gives the same result each time.
+        byte[] program = code.toByteArray();
+        for (Map.Entry<Integer, Integer> e : aims.entrySet())
+            put(program, e.getKey(), e.getValue());
         // The code section is prefixed by its byte size, not by a count, so the offsets from
         // code() stay valid inside it.
         return b(nElements, elements.toByteArray(), nValues, values.toByteArray(), code.size(),
-                 code.toByteArray(), nNodes, nodes.toByteArray(), start, input);
+                 program, nNodes, nodes.toByteArray(), start, input);
     }
 }
